A scene read during the database upgrade carries a portrait and a landscape preview path, but either column can come back null or empty for older rows. Anyone who needs "the preview for this orientation" has to check the column themselves and decide what to fall back to, and there is no simple way to ask whether a scene has any preview at all. The scene record should answer both questions itself: give the preview for a requested orientation, fall back to the other orientation when that path is missing, and report whether any preview exists.

FormerScene is a plain holder for one row of the old scene table. It has a setter and a getter for each column, and both preview getters hand back the stored string untouched. The upgrade code fills it from a cursor with `setPreviewPathPort` and `setPreviewPathLand`, using whatever the cursor returned, so a row with no landscape preview leaves `mPreviewPathLand` as null or as an empty string.

That is fine for storage, but it pushes a decision onto every consumer. Code that wants the landscape preview for the current scene has to call `getPreviewPathLand`, test it for null and for emptiness, and then probably reach for `getPreviewPathPort` as a second choice. If two places do this, they can easily disagree. One might treat an empty string as a real path and the other might not. The rule belongs with the record that owns both paths.

I want two pieces of behaviour. The first is a getter that takes an orientation and returns the matching path, or the other orientation's path when the matching one is empty, or null when neither is set. The second is a `hasPreview` check that is true when at least one of the two paths is usable. Both rest on one notion of "empty path", so I put that in a private static helper, `isEmptyPath`, which treats null, the empty string and whitespace-only strings as missing. Whitespace is worth covering because a path of spaces can never name a file, and trimming costs nothing.

For the orientation argument the code suggests two options. A boolean such as `landscape` is the shortest, but `getPreviewPath(true)` reads badly at the call site. A small public nested enum, `Orientation`, with `PORTRAIT` and `LANDSCAPE`, sits naturally next to `SceneDbColumn` at the bottom of the class and makes calls self-describing. I also considered reusing the column enum, passing `SceneDbColumn.PREVIEW_PORT` or `PREVIEW_LAND`. That would let someone pass `_ID` or `IS_CURRENT_SCENE`, which makes no sense here, so a dedicated enum is cleaner.

Inside `getPreviewPath` I switch on the orientation to pick a preferred and a fallback string. `LANDSCAPE` prefers the land path. `PORTRAIT` and the default branch prefer the port path. Then the method returns the first of the two that is not empty, and null otherwise. Returning null rather than an empty string when nothing is set makes "no preview" a single, checkable value, and it matches how an unset field already reads through the existing getters. A null orientation makes the switch throw a NullPointerException. That is the honest outcome for a programming error, and I do not hide it behind a silent default.

The existing getters stay exactly as they are. The upgrade code and possibly other code read the raw values, and that must keep working. `toString` also keeps its text, so nothing that logs it changes. I only add Javadoc to `getPreviewPathPort` and `getPreviewPathLand` saying they return the raw stored value, which may be null or empty, and pointing to the orientation-aware getter. The header comment at the top of the file describes what the class holds. I extend it with a sentence about the new lookup so it still describes the class fully.

Nothing about the stored format or the query projection moves. `FORMER_SCENE_DB_COLUMNS` and `SceneDbColumn` are untouched, so the query the upgrade runs selects the same columns in the same order. `CURRENT_SCENE` and the current-scene flag are unaffected. No new import is needed, since only `String`, `trim` and `length` from the standard library are used.

Take a scene whose port path is a file name and whose land path is "". Today, `getPreviewPathLand()` returns "", and the caller has to notice that and retry with `getPreviewPathPort()`. With the new lines, `getPreviewPath(Orientation.LANDSCAPE)` finds "" empty and returns the port path. `getPreviewPath(Orientation.PORTRAIT)` returns the port path directly, and `hasPreview()` is true.

Now take a scene where both paths are null, as for a freshly constructed FormerScene whose setters were never called for those columns. Today, both getters return null. With the new lines, `getPreviewPath` returns null for either orientation and `hasPreview()` is false. If the land path is "   " and the port path is null, the trimmed land path is empty, so the result is again null and false. That is the case the whitespace handling exists for.

When both paths are set, the requested orientation always wins and the fallback is never consulted. A landscape request returns the land path even if the port path is also valid. This preserves today's meaning for well-formed rows. The new getter only adds behaviour where today's would hand back something unusable.

A test should pin down four things. The first is each orientation when both paths are set, which must return its own path. The second is each orientation when only the other path is set, which must fall back. The third is null, "" and whitespace-only values, which must all count as missing for both `getPreviewPath` and `hasPreview`. The fourth is the both-missing case, which must return null rather than "". It should also check that `getPreviewPathPort` and `getPreviewPathLand` still return "" or whitespace unchanged, so the raw accessors are not accidentally normalised.

The work therefore touches the header comment, the Javadoc on the two preview getters, the new orientation getter next to them, `hasPreview` after `getCurrentScene`, the private empty-path helper just before `toString`, and the `Orientation` enum beside `SceneDbColumn`. It all serves the single purpose of letting a FormerScene answer "which preview should I show for this orientation" on its own.

@@ -3,6 +3,8 @@
  * preview paths, static wallpaper path, and whether the row is the current scene.
  * FORMER_SCENE_DB_COLUMNS is built from the SceneDbColumn names. SceneUpgradeManager uses it as
  * the query projection and fills each instance through the setters.
+ * The preview for a given orientation can be looked up with a fallback to the other orientation
+ * when the requested path is empty.
  */
 package com.htc.home.personalize.SceneProvider.SceneUpgrade;
 
@@ -60,12 +62,50 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the portrait preview path exactly as read from the database; it may be null or empty.
+	 * Use {@link #getPreviewPath(Orientation)} to fall back to the landscape preview.
+	 */
 	public String getPreviewPathPort() {
 		return mPreviewPathPort;
 	}
 
+	/**
+	 * Returns the landscape preview path exactly as read from the database; it may be null or empty.
+	 * Use {@link #getPreviewPath(Orientation)} to fall back to the portrait preview.
+	 */
 	public String getPreviewPathLand() {
 		return mPreviewPathLand;
+	}
+
+	/**
+	 * Returns the preview path stored for the given orientation. When that path is null, empty or
+	 * blank, the path of the other orientation is returned instead. Returns null when neither
+	 * preview is set.
+	 */
+	public String getPreviewPath(Orientation orientation) {
+		String preferred;
+		String fallback;
+
+		switch (orientation) {
+			case LANDSCAPE:
+				preferred = mPreviewPathLand;
+				fallback = mPreviewPathPort;
+				break;
+			case PORTRAIT:
+			default:
+				preferred = mPreviewPathPort;
+				fallback = mPreviewPathLand;
+				break;
+		}
+
+		if (!isEmptyPath(preferred)) {
+			return preferred;
+		}
+		if (!isEmptyPath(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	public String getStaticWallpaperPath() {
@@ -74,6 +114,17 @@
 
 	public boolean getCurrentScene() {
 		return mIsCurrentScene;
+	}
+
+	/**
+	 * Whether at least one of the portrait and landscape preview paths is set.
+	 */
+	public boolean hasPreview() {
+		return !isEmptyPath(mPreviewPathPort) || !isEmptyPath(mPreviewPathLand);
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	@Override
@@ -103,4 +154,12 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * Screen orientation of a scene preview.
+	 */
+	public enum Orientation {
+		PORTRAIT,
+		LANDSCAPE
+	}
 }
